The scan history page can be narrowed by saved view choices and a text search, but not by when a run finished. Someone who wants only today's runs, or the past week's, has to type dates into the search. Please offer a time range of everything, today, the last 7 days or the last 30 days, counted in calendar days. It should start at everything, need not be saved, and go back to everything with the default view. The page should say how many matching runs the range hides, and the clear-all confirmation should warn that those go too.

The page builds its list with one call to DirectScanHistoryFilterPolicy.searchAndSort. That call takes the whole history, the saved view choices and the search text. None of these arguments is a time bound. The only time-related help in narrowing the list is the search field, whose label says it matches summary, outcome or time. Typing a date there probably finds one day, but a week would need several separate searches, so recent runs are awkward to isolate.

A time range is a natural extra choice, and the page already has what it needs: nowMs is read at the top, every run carries completedAtMs, and ChoiceStrip with ViewChip draws a row of options. I put the new row directly before the button that restores the default view, because the two belong together: restoring defaults has to widen the range again, or the page would claim a default view while still hiding runs.

The first design question is where the choice lives. The other view choices travel through DirectScanHistoryViewPreferences and HomeModel so that they are saved. Adding a field there would touch the saved settings and other files. It would also be a doubtful default: a remembered "today" would make the page look nearly empty on a later visit, and the user could think the runs had been deleted. I therefore keep it as page state with rememberSaveable, like the search text, and the comment at the top of the composable says so.

The second question is what "today" means. A rolling 24 hours is easy to compute but disagrees with the word, since a run from yesterday evening would still appear in the morning. I count calendar days that include the current one, so the range starts at midnight of the day that lies one fewer than the chosen number of days back. Going through a local date and atStartOfDay also gives the right instant when daylight saving makes a day shorter or longer, which subtracting multiples of 86,400,000 milliseconds would not.

Take a clock at 09:00 on 10 May 2024 and three runs, finished at 08:30 that day, at 23:50 on 9 May and at 12:00 on 3 May. With default filters and no search text, the present call is handed all three and has no way to leave any of them out by age. With the new range on today, the start is 00:00 on 10 May, so only the 08:30 run stays, even though the 23:50 run is less than ten hours old.

With the same clock, the 7-day choice starts at 00:00 on 4 May. That keeps the runs from 10 and 9 May and leaves out the one from 3 May. The 30-day choice starts at 00:00 on 11 April and keeps all three. The "everything" choice uses Long.MIN_VALUE as its start, so no timestamp can fall before it, not even a zero or negative one, and the list is exactly what searchAndSort returns now.

The day boundary must agree with the times printed beside each run. timeFormat currently takes its own ZoneId.systemDefault(), fixed when the formatter is created. If the range asked for the system zone afresh on each composition, a zone change while the app is running could label a run as today and still hide it. One shared zone value for the formatter and the range removes that mismatch. A zone change still takes effect only after a restart, which is already how the formatter behaves.

I apply the range after searchAndSort and not before it. Filtering a list keeps its order, so the sort choices are unaffected, and having both sizes to hand tells me how many matching runs the range alone conceals. That number goes on the page whenever it is above zero. Without it, an empty list under "today" would look the same as an empty list caused by the search. If an outcome filter has already excluded an older run, that run is not counted, because widening the range would not bring it back.

The name visible now refers to the list after the range is applied, so everything that reads it follows without further work. The match count still compares it with the full history size. The comparison choice just needs checking: the ids are narrowed to visible runs elsewhere in the composable, so a run hidden by the range should drop out of a comparison just as one hidden by a filter does.

Clearing is the one action where a narrowed list could mislead. The confirmation text receives history.size, and clearing concerns the whole history, not the runs on screen. Someone looking only at today's runs might expect only those to go. I add a second sentence to the dialog, shown only when at least one stored run really is older than the start of the range. With the range on everything, or when every run falls inside it, the dialog keeps only the message it has today.

Two edge cases remain. A run stamped in the future, for instance after the device clock was set back, stays in every range, because only a lower bound is checked; hiding a run that has just finished would be worse. A page left open across midnight moves its boundary at the next recomposition, when nowMs is read again. I accept that instead of running a timer for it.

The date arithmetic sits in the enum and takes the current time and the zone as arguments, so it can be tested without Compose, and I make the enum internal for that reason. Tests should pin the exact start for each choice with a fixed clock and zone, that a run at precisely midnight is inside while one a millisecond earlier is outside, and a day on which daylight saving changes. A UI check would confirm that restoring the default view selects "everything" again and that the dialog's extra sentence appears only when it applies.

@@ -38,10 +38,11 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The scan history: the saved view choices, a search, each run with its outcome, retention,
- * timeline and recovery advice, deleting one run or all of them, comparing two runs, the retention
- * choice and the integrity report. The view choices go through HomeModel so they are saved; the
- * search text and the comparison choice live only while the page is shown.
+ * The scan history: the saved view choices, a time range, a search, each run with its outcome,
+ * retention, timeline and recovery advice, deleting one run or all of them, comparing two runs, the
+ * retention choice and the integrity report. The view choices go through HomeModel so they are
+ * saved; the search text, the time range and the comparison choice live only while the page is
+ * shown. The time range only hides runs, it never removes them.
  */
 @Composable
 internal fun DirectScanHistorySection(uiState: UiState, model: HomeModel, showScanHistory: MutableState<Boolean>) {
@@ -63,6 +64,9 @@
     )
     val retention = model.retentionOption()
     val nowMs = System.currentTimeMillis()
+    // Not saved: a remembered short range would make a later visit look as if runs were lost.
+    val period = rememberSaveable { mutableStateOf(DirectScanHistoryPeriodChoice.ALL) }
+    val periodStartMs = period.value.startMs(nowMs, historyZone)
 
     // Focus moves after the list has recomposed without the removed runs, so the target is on
     // screen; a target that is not laid out yet is skipped rather than crashing.
@@ -125,7 +129,17 @@
                         }
                         ViewChip("最新在前", view.newestFirst) { model.setDirectScanHistoryView(view.copy(newestFirst = !view.newestFirst)) }
                     }
-                    TextButton(onClick = { model.resetDirectScanHistoryView() }) { Text("恢复默认视图") }
+                    ChoiceStrip("时间范围") {
+                        DirectScanHistoryPeriodChoice.entries.forEach { choice ->
+                            ViewChip(choice.label, choice == period.value) { period.value = choice }
+                        }
+                    }
+                    TextButton(
+                        onClick = {
+                            period.value = DirectScanHistoryPeriodChoice.ALL
+                            model.resetDirectScanHistoryView()
+                        },
+                    ) { Text("恢复默认视图") }
                     OutlinedTextField(
                         value = query.value,
                         onValueChange = { query.value = it },
@@ -134,7 +148,7 @@
                         modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                     )
 
-                    val visible = DirectScanHistoryFilterPolicy.searchAndSort(
+                    val matching = DirectScanHistoryFilterPolicy.searchAndSort(
                         runs = history,
                         filter = view.filter,
                         query = query.value,
@@ -143,6 +157,15 @@
                         timelineFilter = view.timelineFilter,
                         qualityOrder = view.qualityOrder,
                     )
+                    // Narrowed after matching, so the runs hidden by the range alone can be counted.
+                    val visible = matching.filter { it.completedAtMs >= periodStartMs }
+                    val hiddenByPeriod = matching.size - visible.size
+                    if (hiddenByPeriod > 0) {
+                        Text(
+                            "所选时间范围之外还有 $hiddenByPeriod 条符合条件的记录。",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Text(
                         DirectScanHistoryAccessibilityPolicy.matchCount(visible.size, history.size),
                         style = MaterialTheme.typography.bodySmall,
@@ -240,7 +263,15 @@
         AlertDialog(
             onDismissRequest = { confirmClear.value = false },
             title = { Text("清空扫描历史？") },
-            text = { Text(DirectScanHistoryClearPolicy.confirmationMessage(history.size)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(DirectScanHistoryClearPolicy.confirmationMessage(history.size))
+                    // Clearing ignores the time range, so say so when it hides something.
+                    if (history.any { it.completedAtMs < periodStartMs }) {
+                        Text("所选时间范围之外的记录也会一并清空。")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear.value = false
@@ -274,7 +305,28 @@
     )
 }
 
-private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+/** Shared by the shown times and the day boundaries, so a run is filtered by the day it is labelled with. */
+private val historyZone: ZoneId = ZoneId.systemDefault()
+
+private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(historyZone)
+
+/** How far back the list reaches, in calendar days that include today; no days means no limit. */
+internal enum class DirectScanHistoryPeriodChoice(val label: String, private val days: Long?) {
+    ALL("全部时间", null),
+    TODAY("今天", 1L),
+    LAST_7_DAYS("近 7 天", 7L),
+    LAST_30_DAYS("近 30 天", 30L);
+
+    /** The first instant in range: a run completed at or after it is shown. */
+    fun startMs(nowMs: Long, zone: ZoneId): Long {
+        if (days == null) return Long.MIN_VALUE
+        return Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+            .minusDays(days - 1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+}
 
 private fun formatTime(ms: Long): String =
     runCatching { timeFormat.format(Instant.ofEpochMilli(ms)) }.getOrDefault("时间未知")
